Every time a day group in the browsing history is bound, its nested goods list is assembled again from nothing, even when the same row is only being refreshed, for example after a switch into edit mode. The goods rows already on screen are thrown away and built anew, which is wasted work while scrolling and while marking items.

The nested list should be prepared once per row and then only take on the goods and mode of the group being shown. Date and goods clicks must keep reporting the same indexes, and no goods from a previously shown group may remain.

Binding a group does two jobs at once today. One belongs to the group: the date text, the group index, the mode and the goods. The other belongs to the holder: a CustomLinearLayoutManager, a DividerItemDecoration, a MyLookMarkGoodsAdapter and two click listeners. The second job gives the same result for every group, yet it runs on each call to setData(LookMarkBean, int).

The costly part is the new MyLookMarkGoodsAdapter. When RecyclerView.setAdapter receives a different adapter, it lets go of the rows it has laid out, and with its own private pool it drops the recycled ones too. So the goods rows have to be inflated again after every bind. A day with five goods pays for five new rows even if the only news is that the mode has changed. The outer adapter calls holder.setData(data, state) whenever it binds a row, so this happens during scrolling as well as on refreshes.

The code already hints at the strain. The divider is added only while getItemDecorationCount() is 0, because otherwise each bind would stack another one. Even so, the DividerItemDecoration object is built every time and then usually discarded. That guard exists only because one-time setup sits in a method that runs many times. Once the setup runs once, the guard and its comment have no purpose, and a plain addItemDecoration is right.

I therefore split the work along that line. The constructor calls initGroupViews() straight after ButterKnife.bind, since the views must be bound before anything can be attached to them. That method installs the date listener, the layout manager, the divider, the adapter and the goods listener. setData keeps what depends on the group and ends with bindGoods, which hands the mode and the goods to the one adapter the holder keeps in mGoodsAdapter.

A smaller step would be to move only the layout manager and divider and still create an adapter per bind. That is safer in one respect, because a fresh adapter cannot hold old goods, but it leaves the main cost in place. Using swapAdapter with a fresh adapter could keep the rows, but recycled rows might then still hold a listener from the adapter that created them. One adapter with one listener avoids that question.

The click handlers need care. Today both lambdas capture the local p, so each bind produces handlers that know their own group. Handlers installed once cannot capture a per-bind local, so the index moves to the field mGroupPosition, assigned from the inherited position at the same point where p is assigned now. I copy it rather than read position inside the handlers, which keeps the bind-time meaning. It also avoids confusion with the position parameter of the goods lambda, which is the inner index.

Take a holder bound to group 1 with three goods and then reused for group 4 with two goods. Under the present lines the first bind makes one adapter, and a tap on the third item reports (1, 2). The second bind makes another adapter and another layout manager, and a tap on the second item reports (4, 1). Under the new lines both binds go through the same adapter and layout manager. mGroupPosition is 1 and then 4, so the taps still report (1, 2) and (4, 1), and a date tap reports 1 and then 4.

Now take group 4 switching from STATE_NOR to STATE_EDIT with the same goods list. Today the new adapter starts empty, so everything is drawn with the new mode as a side effect. With a kept adapter the list object may be identical, and I do not want the redraw to depend on whether setData on the goods adapter notifies by itself. bindGoods therefore calls notifyDataSetChanged() after setting the state and the goods. If the adapter already notifies, the second call only marks the same pending layout again.

Stale goods are the real risk of reuse. The present comment promises that the nested list never keeps goods from the group that last used the holder, and the fresh adapter is what guarantees it. The new lines rely on the goods adapter's setData replacing its contents, which its name suggests and which still has to be checked. If item.goods is null, an adapter that ignores null would go on showing the earlier group, so bindGoods passes an empty ArrayList in that case. That is the only reason for the new import.

The focus calls split as well. setFocusableInTouchMode(false) is a fixed property, so it moves into the setup. requestFocus() acts at a moment in time, so it stays in every bind, still ahead of the goods being handed over. One nuance is that the nested list may now have rows laid out when focus is requested, so with keyboard or D-pad navigation a row could receive it instead of the list itself. That is worth trying by hand. The class comment, which says the list is rebuilt on every bind, has to change too.

A test should bind one holder twice with different groups and check that the nested adapter and layout manager are the same instances afterwards, with exactly one item decoration. It should check that the item count follows the second group, including a second group whose goods are null, which must give zero rows. It should tap the date and a goods row after each bind and compare the reported indexes. A rebind of the same group with the other mode should show the goods rows in that mode, and constructing the holder with null listeners should still make taps harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows one browsing-history day group: a date header, an edit-mode selection mark and a nested
- * list of that day's goods. setData rebuilds the nested list on every bind by creating a fresh
- * layout manager and adapter. It then forwards clicks to the two listeners given at construction.
+ * list of that day's goods. The nested list is set up once per holder, and setData only hands it
+ * the goods and mode of the group being bound. Clicks go to the two listeners given at construction.
  * Date clicks report the group index. Goods clicks report both the group index and the index of
  * the goods item within the group.
  */
@@ -24,6 +24,8 @@
 import com.belveren.module_base.utils.ResUtil;
 import com.belveren.module_base.wegit.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
+
 public class MyLookMarkViewHolder extends BaseRecyclerViewHolder<LookMarkBean> {
     @BindView(R.id.iv_checked)
     ImageView                                    mIvChecked;
@@ -36,6 +38,14 @@
      */
     private MyLookMarkAdapter.OnItemDateClickListener  onItemDateClickListener;
     private MyLookMarkAdapter.OnItemGoodsItemClickListener onItemGoodsItemClickListener;
+    /**
+     * Serves every group that this holder shows. Each bind replaces its state and its goods.
+     */
+    private final MyLookMarkGoodsAdapter mGoodsAdapter = new MyLookMarkGoodsAdapter();
+    /**
+     * Index of the group shown now. Both click handlers report it.
+     */
+    private int mGroupPosition;
 
     MyLookMarkViewHolder(View itemView,
                          MyLookMarkAdapter.OnItemDateClickListener onItemDateClickListener,
@@ -44,6 +54,7 @@
         this.onItemDateClickListener = onItemDateClickListener;
         this.onItemGoodsItemClickListener = onItemGoodsItemClickListener;
         ButterKnife.bind(this, itemView);
+        initGroupViews();
     }
 
     /**
@@ -52,9 +63,9 @@
      * with its group.
      */
     public void setData(LookMarkBean item, int state) {
-        // The inherited position is copied into a local when the row is bound. Both click handlers
-        // then report the group index as it was at bind time.
-        int p = position;
+        // The inherited position is copied when the row is bound. Both click handlers then report
+        // the group index as it was at bind time.
+        mGroupPosition = position;
         if (state == MyLookMarkAdapter.STATE_NOR) {
             mIvChecked.setVisibility(View.GONE);
         } else if (state == MyLookMarkAdapter.STATE_EDIT) {
@@ -62,9 +73,29 @@
             mIvChecked.setImageDrawable(item.isCheck ? ResUtil.getDrawable(R.drawable.ic_tick) : ResUtil.getDrawable(R.drawable.bg_oval_stroke_cd));
         }
         mTvDate.setText(item.date);
+        mRvLookMarkGoods.requestFocus();
+        bindGoods(item, state);
+    }
+
+    /**
+     * Replaces the goods and the mode of the nested list with those of the given group.
+     */
+    private void bindGoods(LookMarkBean item, int state) {
+        mGoodsAdapter.setState(state);
+        // The adapter still holds the goods of the group bound before. A group without goods gets
+        // an empty list, so that none of the earlier goods stay visible.
+        mGoodsAdapter.setData(item.goods != null ? item.goods : new ArrayList<>());
+        // A rebind may bring the same list with another mode, so every row is drawn again.
+        mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the setup that is the same for every group. It runs once, when the holder is created.
+     */
+    private void initGroupViews() {
         mTvDate.setOnClickListener(v -> {
             if (onItemDateClickListener != null) {
-                onItemDateClickListener.onItemDateClick(p);
+                onItemDateClickListener.onItemDateClick(mGroupPosition);
             }
         });
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mRvLookMarkGoods.getContext());
@@ -79,25 +110,15 @@
             dividingLine.setDrawable(drawable);
         }
 
-        // Holders are reused, so a divider is added only while none exists. Otherwise every rebind
-        // would stack one more divider onto the same nested list.
-        if(mRvLookMarkGoods.getItemDecorationCount()==0){
-            mRvLookMarkGoods.addItemDecoration(dividingLine);
-        }
+        mRvLookMarkGoods.addItemDecoration(dividingLine);
 
         mRvLookMarkGoods.setFocusableInTouchMode(false);
-        mRvLookMarkGoods.requestFocus();
-        MyLookMarkGoodsAdapter lookMarkGoodsAdapter = new MyLookMarkGoodsAdapter();
-        lookMarkGoodsAdapter.setState(state);
-        mRvLookMarkGoods.setAdapter(lookMarkGoodsAdapter);
-        // Each bind creates a new adapter, so the nested list never keeps goods from the group
-        // that last used this holder.
-        lookMarkGoodsAdapter.setData(item.goods);
-        lookMarkGoodsAdapter.setOnItemClickListener((v, item2, position) -> {
+        mRvLookMarkGoods.setAdapter(mGoodsAdapter);
+        mGoodsAdapter.setOnItemClickListener((v, item2, position) -> {
             if (onItemGoodsItemClickListener != null) {
-                // This passes the outer group index p and the inner goods position. For example,
+                // This passes the outer group index and the inner goods position. For example,
                 // the third item of the second group reports (1, 2).
-                onItemGoodsItemClickListener.onItemGoodsItemClick(p,position);
+                onItemGoodsItemClickListener.onItemGoodsItemClick(mGroupPosition, position);
             }
         });
     }
